The inline message holder always gives its title and description a place in the layout, even when the model has no text for one of them. A message with only a title, or only a description, therefore keeps an empty line where the other text would be. A screen should be able to ask, each time it binds a message, for a title or description that is null, empty or only whitespace to take up no space. Recycled rows must show their text again when it is present. Screens that do not ask for this must keep compiling and look as they do now.

Today bind assigns model.title to commonInlineMessageTitle.text and model.description to commonInlineMessageDescription.text, and does nothing else with those two views. The icon is treated differently: when mainDrawableResId is null, commonInlineMessageIcon becomes GONE. An absent icon therefore leaves the layout, while an absent title or description leaves an empty text view in it. A TextView with wrap_content height still measures one line when its text is empty, so the row probably shows a gap there, plus any margin the layout gives that view.

I don't want to collapse blank text for everybody. This holder is created by many adapters, from golf scorecards to pool settings, and some of those screens may have been designed around the current height. The behaviour has to be requested, and a caller that says nothing must get the same text and the same visibility as now. The natural home for the request might be CommonInlineMessageModel, but that would mean changing the model as well. The choice is about presentation at bind time, so an argument to bind is enough.

The shape of that argument needs care. The current bind ends with primaryActionClickListener, which is a View.OnClickListener, so a Kotlin caller may write the listener as a trailing lambda. If I append a Boolean with a default after it, the lambda no longer lines up with the listener and such a call stops compiling. Putting the Boolean in the middle of the existing signature breaks callers that pass the listener by position. I therefore keep the existing signature exactly as it is and add a second bind that takes collapseBlankText between the model and the listener. The old one delegates with false. The Boolean has no default, so a call with only a model, or with a model and a listener, can only resolve to the old function.

A constructor option would also be possible, since the adapters create the holder with just parent. I prefer the per-bind form because a holder can be rebound for different messages, and possibly shared between adapters through a common recycled view pool. With a constructor option, a row could then follow the setting of whichever adapter happened to create it.

Recycling is the main risk. Once bind can set a text view to GONE, every later bind has to undo that, including a plain one that never asked for collapsing. I write the visibility on every call, in both branches. For the value to restore, I follow what originalBottomPadding already does: I read the visibility of both text views once, when the holder is created, and reuse it. Hard-coding VISIBLE would probably give the same result, but the captured value guarantees that plain callers keep whatever the layout declares.

Both views need the same rule, so a small private bindText takes the view, the text, the captured visibility and the flag. It accepts a CharSequence?, which covers a plain or styled string, null or not. I test with isNullOrBlank rather than isNullOrEmpty, because a string of spaces leaves the same visible gap as an empty one. The text itself is still assigned unchanged, so nothing is trimmed and a hidden view holds no stale text from an earlier model.

Take a model with the title "Picks are locked" and the description "". Under the present lines both texts are assigned and the description view keeps its visibility, so its empty line stays. With the new code, bind(model) gives that same result, while bind(model, true) leaves the title alone and sets the description to GONE. If the same holder is then bound with the description "Updated daily", the description view returns to its captured visibility whichever bind is used. A description of "   " behaves like "" when the flag is true, and is left in place when it is false.

If title and description are both blank and the flag is true, both views go, and the icon and button keep following their own rules. I don't hide the whole row in that case, because whether a message belongs in the list is the adapter's decision. One thing still to check is the layout: if the description is constrained to the title, the spacing after a GONE title depends on the margins declared there.

A test should inflate one holder and rebind it several times. It should pin down that the plain bind never changes either text view's visibility for null, "" or "   ", that the flag collapses each view independently, and that a collapsed view comes back both for real text and for a later plain bind with blank text. It should also check that a listener passed to the new bind still reaches the primary action.

@@ -4,12 +4,16 @@
  * Because RecyclerView reuses holders, bind sets or clears each of these view properties on every
  * call, so values from a previously bound model are replaced. Bottom padding is worked out from
  * the padding captured when the holder was created, not from the view's current padding.
+ * A caller can also ask bind to collapse a blank title or description, so that it takes up no
+ * space. The visibility of both text views is captured at creation too, and is restored by every
+ * bind that does not collapse them.
  */
 package com.cydevia.common.recyclerview.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.recyclerview.models.ButtonInfo
@@ -35,8 +39,31 @@
      * instead of stacking on padding set by an earlier bind.
      */
     private val originalBottomPadding = binding.root.paddingBottom
+    /**
+     * Captured once at creation so a text view collapsed by an earlier bind gets back the
+     * visibility declared in the layout.
+     */
+    private val originalTitleVisibility = binding.commonInlineMessageTitle.visibility
+    private val originalDescriptionVisibility = binding.commonInlineMessageDescription.visibility
 
+    /**
+     * Binds the model and keeps the title and description in the layout even when they are blank.
+     */
     fun bind(model: CommonInlineMessageModel, primaryActionClickListener: View.OnClickListener? = null) {
+        bind(model, false, primaryActionClickListener)
+    }
+
+    /**
+     * Binds the model and lets the caller choose what happens to blank text.
+     *
+     * The listener stays last so that it can be passed as a trailing lambda, as in the other bind.
+     *
+     * @param model the content to show
+     * @param collapseBlankText true to hide the title or the description, each on its own, when its
+     * text is null, empty or only whitespace; false to leave both in the layout
+     * @param primaryActionClickListener the listener for the primary action button
+     */
+    fun bind(model: CommonInlineMessageModel, collapseBlankText: Boolean, primaryActionClickListener: View.OnClickListener? = null) {
         model.mainDrawableResId?.let {
             binding.commonInlineMessageIcon.visibility = View.VISIBLE
             binding.commonInlineMessageIcon.setImageResource(it)
@@ -45,8 +72,8 @@
             binding.commonInlineMessageIcon.visibility = View.GONE
         }
 
-        binding.commonInlineMessageTitle.text = model.title
-        binding.commonInlineMessageDescription.text = model.description
+        bindText(binding.commonInlineMessageTitle, model.title, originalTitleVisibility, collapseBlankText)
+        bindText(binding.commonInlineMessageDescription, model.description, originalDescriptionVisibility, collapseBlankText)
 
         bindAction(binding.commonInlineMessagePrimaryAction, model.buttonInfo, primaryActionClickListener)
 
@@ -62,6 +89,16 @@
             originalBottomPadding
         }
         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, bottomPadding)
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?, originalVisibility: Int, collapseBlankText: Boolean) {
+        textView.text = text
+        // Visibility is written on every bind, because a reused holder may have been collapsed before.
+        textView.visibility = if (collapseBlankText && text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            originalVisibility
+        }
     }
 
     private fun bindAction(actionButton: PrimeButton, buttonInfo: ButtonInfo?, action: View.OnClickListener?) {
